The report number screen only searches when the Search button is tapped. The number field sets no keyboard action, so pressing the keyboard's search or Enter key does nothing useful, and may even add a line break if the layout allows several lines. The keyboard also stays open over the screen after a search. The keyboard's search key, and a hardware Enter key, should run exactly the same search as the button, with the same empty-input toast and the same routing by report type. A successful search should also close the keyboard.

Right now the only way to start a search is the OnClickListener on btnSearch in initView. Its body calls checkNumberInput(etNumber), which trims the text, stores it in queryNumber and shows a toast when the result is empty. Then it switches on reportType: 0 opens ExamineDetailActivity and 2 opens PhysicalDetailActivity. etNumber gets a hint and nothing else. No IME option and no editor action listener are set, so what the keyboard's action key does depends on the layout. That is probably a plain Enter that either does nothing or inserts a newline. For a field that takes one short code, having to reach for a button the keyboard may cover is the obvious gap.

The search logic sits inside an anonymous listener, so a second trigger cannot reuse it. I want one private performSearch method that holds the check-then-switch sequence. Both the button listener and a new editor action listener will call it. That keeps one place where the order matters: checkNumberInput has to run before the switch because it fills queryNumber. The comment explaining that moves to the new method together with the code. I could instead call btnSearch.performClick() from the editor listener, but that would tie keyboard behaviour to the button's click handling and accessibility events. A plain method is clearer.

In initView, etNumber gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most soft keyboards only show an action key instead of a newline key for a single-line field, and a report number never contains a line break. The listener treats IME_ACTION_SEARCH as a search and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I run the search only on ACTION_DOWN, but I return true for both down and up. Otherwise the up event could fall through to default handling, and one key press must not start two searches. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs to the search itself, so performSearch calls a small hideKeyboard helper once checkNumberInput succeeds. The helper gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides it for etNumber's window token, with a null check on the manager. If the input is empty, the keyboard stays open next to the toast, because the user still has to type. For types 1 and 3, a valid input closes the keyboard even though the switch opens nothing, exactly as the button already does nothing for them. The only visible difference there is the closed keyboard.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment says that searching checks, stores and passes on the input. It has to mention the keyboard trigger and the closing of the keyboard so that it stays true.

Two examples. With type 0 and the text "  A12 ", pressing the keyboard search key today leads to no search, or probably a newline. With the new lines, checkNumberInput stores "A12", the keyboard closes, and ExamineDetailActivity.start receives "A12", the same as tapping the button. With type 2 and the text " ", the search key now produces the common_number_cannot_be_empty toast and checkNumberInput returns false, so no detail screen opens and the keyboard stays up. Today that input only gets a toast from the button.

Edge cases: reportType stays -1 when no extra was passed, and the switch then matches nothing on either trigger, as before. A Search key press while a detail screen is opening cannot queue a second screen from the same key, because only the down event searches. Button behaviour is unchanged except that the keyboard now closes after a valid entry.

A test should pin down several points. An editor action with IME_ACTION_SEARCH and type 0 starts the examine detail screen with the trimmed number. A blank entry shows the toast and starts nothing. An Enter key down followed by key up starts exactly one screen. Types 1 and 3 still start nothing from either trigger.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a report number for one report kind, chosen by the integer "type" passed
  * through the "report/query" route. initIntentData reads the type first. initView and getTitleText
- * then use it to set the label, hint and title. On search, the trimmed input is checked and
- * stored, then passed to the matching detail screen.
+ * then use it to set the label, hint and title. On search, from the button or the keyboard's
+ * search key, the trimmed input is checked and stored, the keyboard is closed, then the input is
+ * passed to the matching detail screen.
  */
 package com.alleno.hmrmyy.report;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,21 +76,31 @@
                 break;
         }
 
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key and a hardware Enter run the same search as the button.
+                // Enter is consumed on key up too, so one press searches only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkNumberInput must run before the switch because it fills queryNumber. An
-                // empty entry stops here after a toast. Only types 0 and 2 open a detail screen.
-                if (checkNumberInput(etNumber)) {
-                    switch (reportType) {
-                        case 0:
-                            ExamineDetailActivity.start(ReportQueryActivity.this, queryNumber);
-                            break;
-                        case 2:
-                            PhysicalDetailActivity.start(ReportQueryActivity.this, queryNumber);
-                            break;
-                    }
-                }
+                performSearch();
             }
         });
     }
@@ -120,6 +134,31 @@
         return title;
     }
 
+    // Shared by the button and the keyboard action. checkNumberInput must run before the switch
+    // because it fills queryNumber. An empty entry stops here after a toast and keeps the
+    // keyboard open. Only types 0 and 2 open a detail screen.
+    private void performSearch() {
+        if (!checkNumberInput(etNumber)) {
+            return;
+        }
+        hideKeyboard();
+        switch (reportType) {
+            case 0:
+                ExamineDetailActivity.start(ReportQueryActivity.this, queryNumber);
+                break;
+            case 2:
+                PhysicalDetailActivity.start(ReportQueryActivity.this, queryNumber);
+                break;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkNumberInput(EditText et){
         // Trimming makes input of only spaces count as empty: "  A12 " is stored as "A12", and "
         // " fails.
